The media file registry only exposes its two raw maps, so every caller that wants to know what a file is has to cut the extension out of a path by hand, guess the letter case the table was filled with, and handle missing entries itself. Mapping a MIME type back to its code has the same problem with case. The registry should answer these questions directly: given a file path, say whether it is a known media file and give its type, code and MIME type, and given a MIME type, give its code, with a clear result for anything unknown.

Today the class is only a lookup table. `register` puts each extension into `fileTypesByExt` with a `MediaFileType` holding the code and MIME type, and puts each MIME type into `codesByName` with its code. Both maps are public and static, and that is the whole interface. There is no method that takes a file name. Anyone with a path such as "a/b.c" has to find the last dot, make sure it belongs to the file name rather than a directory, take the rest, and call `fileTypesByExt.get` with exactly the string form that was registered.

That last point is the real gap. `HashMap` lookups are exact, so "c" and "C" are different keys. The registered extensions come from `StringDecoder.decodeString`, so nothing in this class fixes their case, and a caller cannot tell from here which case to use. The same holds for `codesByName`: MIME types are case-insensitive by convention, but the map is not. I want the registry to own that knowledge so callers stop repeating it.

The plan is a small lookup API next to the existing maps. A private helper takes the extension from a path. Public lookups then give the `MediaFileType` for an extension or for a path, the code and the MIME type for a path, a yes/no for "is this a registered media file", and the code for a MIME type. The maps, `register`, the static block and `mimeTypeList` stay as they are, so anything that reads the maps directly still gets the same entries in the same order.

For the extension helper I take the text after the last '.', but only when that dot comes after the last '/' or '\\'. That way "dir.d/file" has no extension instead of "d/file". A trailing dot also gives no extension, so "file." does not turn into a lookup of an empty key. A null path gives null. With no dot at all, `lastIndexOf` returns -1 and the helper gives null. I check `dot < 0` on its own as well as against the separator, so a path with no dot and no separator is also covered.

For case, the extension lookup tries the string exactly as given first, then its upper-case form, then its lower-case form, both with `Locale.ROOT` so the result does not depend on the default locale. Trying the given form first means that every key that matches exactly today still resolves to the same entry. The fallbacks only add matches where there used to be none. I prefer this to normalising the keys inside `register`. Normalising would change the keys in `fileTypesByExt` and therefore the contents of `mimeTypeList`, which other code may read or store. The MIME lookup does the same thing with one fallback: first the exact string, then its lower-case form.

Unknown input needs a defined answer. The methods that return objects or strings return null, as `HashMap.get` already does. The code lookups return an int, and for those I add a public constant `UNKNOWN_CODE` of 0. The codes passed to `register` in this class all appear to be positive, so 0 should not collide with a real entry, though that is worth checking against any other registration site. Callers then compare against a name instead of a bare zero. `isSupported` is just a non-null check on the path lookup, so it cannot disagree with `getFileType`.

The new methods are static, like `register` and the maps, because the registry is static state filled by the class initialiser. The instance helpers around the name doubling play no part in this and I leave them alone. The only new import is `java.util.Locale`.

Some examples of the new behaviour. For "a/b.c", the last dot comes after the last '/', so the extension is "c". Today a caller would have to work that out and then call `fileTypesByExt.get("c")`, which only finds an entry if it was registered in exactly that case. With the new lookup, "c", then "C", then "c" are tried, so an entry registered under either case is found. For "dir.d/file" the dot comes before the separator, so the path lookup gives null and `getFileTypeCode` gives `UNKNOWN_CODE`. A hand-written `substring(lastIndexOf('.') + 1)` would instead have looked up the key "d/file". For `getCodeForMimeType(null)` the result is `UNKNOWN_CODE` rather than an exception from lower-casing.

One thing to keep in mind is duplicates. Several calls to `register` share a code, and if two share a MIME type, the later one wins in `codesByName`. The new MIME lookup reads that map as it is, so it reflects the same last-wins behaviour and adds no new ordering of its own. Likewise, if two registered extensions differ only in case, the exact match wins and the fallbacks only apply when there is no exact hit.

Tests should cover the path cases: no dot, trailing dot, dot inside a directory name with either separator, and a null path, each giving null or `UNKNOWN_CODE`. Using one extension taken from `fileTypesByExt.keySet()`, a test should check that the path lookup with that key and with its upper-case and lower-case forms all return the same object as the map. A matching test should check that `getCodeForMimeType` returns the map's value for a key taken from `codesByName` and for its lower-case form. Those tests take their keys from the maps themselves, so they do not depend on any particular entry.

@@ -1,6 +1,7 @@
 package ralritro.rlmkexe;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import outside.trigger.core.StringDecoder;
 
@@ -8,6 +9,9 @@
     public static final HashMap<String, MediaFileType> fileTypesByExt = new HashMap();
     public static final HashMap<String, Integer> codesByName = new HashMap();
     public static String mimeTypeList;
+
+    // Code returned when a path or MIME type is not registered
+    public static final int UNKNOWN_CODE = 0;
 
     public static class MediaFileType {
         public int code;
@@ -17,6 +21,19 @@
             this.code = code;
             this.mimeType = mimeType;
         }
+    }
+
+    // Returns the part after the last dot of the file name, or null when there is none
+    private static String extractExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf('.');
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (dot < 0 || dot < separator || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
     }
 
     private String buildDoubledName() {
@@ -39,6 +56,35 @@
     public String simpleNameDoubled() {
         String name = getClass().getSimpleName();
         return name.isEmpty() ? name : name + name;
+    }
+
+    // Looks up the extension as given, then in upper and lower case
+    public static MediaFileType getFileTypeForExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        MediaFileType type = fileTypesByExt.get(extension);
+        if (type == null) {
+            type = fileTypesByExt.get(extension.toUpperCase(Locale.ROOT));
+        }
+        if (type == null) {
+            type = fileTypesByExt.get(extension.toLowerCase(Locale.ROOT));
+        }
+        return type;
+    }
+
+    public static MediaFileType getFileType(String path) {
+        return getFileTypeForExtension(extractExtension(path));
+    }
+
+    public static int getFileTypeCode(String path) {
+        MediaFileType type = getFileType(path);
+        return type == null ? UNKNOWN_CODE : type.code;
+    }
+
+    public static String getMimeTypeForFile(String path) {
+        MediaFileType type = getFileType(path);
+        return type == null ? null : type.mimeType;
     }
 
     static {
@@ -87,9 +133,25 @@
         return name.isEmpty() ? name : name + name;
     }
 
+    public static boolean isSupported(String path) {
+        return getFileType(path) != null;
+    }
+
     // Maps the extension to its type and the MIME type back to its code
     public static void register(String extension, int code, String mimeType) {
         fileTypesByExt.put(extension, new MediaFileType(code, mimeType));
         codesByName.put(mimeType, Integer.valueOf(code));
     }
+
+    // Maps a MIME type back to its code, ignoring case, or UNKNOWN_CODE when unregistered
+    public static int getCodeForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return UNKNOWN_CODE;
+        }
+        Integer code = codesByName.get(mimeType);
+        if (code == null) {
+            code = codesByName.get(mimeType.toLowerCase(Locale.ROOT));
+        }
+        return code == null ? UNKNOWN_CODE : code.intValue();
+    }
 }
